The tooltip renderer handles incomplete input badly. A tooltip built without a title quietly draws the word "null" after the rune. A missing body or style, or calling render without data, a font or a draw context, fails somewhere in the middle of drawing. The resulting exception says nothing about which part of the tooltip was missing. Incomplete tooltip data should be rejected when it is created, and render should refuse missing arguments up front. Each failure needs a message that names the missing piece, so broken tooltip registrations can be traced to their source.

Today `Data` is a bare record of `style`, `title` and `body` with no checks, so any combination of nulls is accepted. The problem only appears later, in `render`. There `d.style()` is stored in `s`, `d.body()` goes straight into `class_2561.method_43470(...)`, and the title is measured and drawn through the concatenation `s.rune + " " + d.title()`. A null title never throws at all. String concatenation turns it into "null", so the box is sized for "✦ null" and the title band shows that text. A null style throws at `s.rune`. A null body is handed to the text factory and probably fails inside the font code, or also renders as "null". In every case the failure happens far from the code that built the bad `Data`.

The root cause is that `Data` carries no invariant, even though every component is required for drawing. Tooltips are built in one place and drawn in another. One screen fills an identity map from widgets to `Data` in a helper and later looks up the hovered one. So a failure during drawing points at the render loop rather than at the registration that produced the bad entry.

I want the record to enforce its own contract with a compact constructor. Each component gets `Objects.requireNonNull`, and each message names which component is missing. The title and body messages also carry the context that is already known: the style for a missing title, and the title for a missing body. That makes it obvious which registration is wrong. I use the supplier overload so the message strings are only built on failure. Constructing tooltips on every screen init must stay cheap, and that overload has been in the standard library for a long time. The new `Objects` import is part of this.

`render` itself gets the same treatment for its object arguments: the draw context `g`, the font, and `d`. Without the checks, a null `d` throws at `d.style()`, a null font throws at the first wrapping call, and a null `g` only throws after all the measuring, at the first fill. Checking all three at the top, with messages in terms of the tooltip, means the reported failure describes the tooltip call rather than whichever internal line happened to dereference first.

I considered substituting defaults instead of throwing, such as an empty string for a missing title or skipping the draw when `d` is null. That would hide exactly the bugs this is meant to surface. A silently empty tooltip is no easier to diagnose than "null" text. The exception type also stays what it is today, a `NullPointerException`, so nothing that might catch it behaves differently. I am deliberately not validating the screen dimensions. A box taller than the screen is already handled by the bottom clamp winning, as the positioning comment explains. Throwing from inside a render call over a layout oddity would crash the client for no benefit.

The one visible behaviour change is for a caller that passes a null title. That caller used to get a tooltip reading "✦ null" and now gets an exception at construction. The callers I know of build `Data` from a style, a title and a body that are probably localized strings. Those are non-null in normal use, so legitimate tooltips are unaffected. Everything from the wrapping onward is untouched: sizing, placement and drawing.

Two examples. `new Data(Style.GENERAL, null, "Sets the duration")` builds fine today, and `render` draws a box whose title reads "✦ null". With the check, construction throws a `NullPointerException` with the message "tooltip title must not be null (style GENERAL)". Next, `render(g, font, null, 10, 10, 320, 240)` currently throws from `d.style()`. With the check, it throws before any measuring with "cannot render tooltip: no tooltip data given".

The file header and a new javadoc on `render` document these contracts, so the header no longer describes only the drawing. A test should construct `Data` with each component null in turn and assert the message names that component. It should also call `render` with a null `d` and assert the message, and check that a fully populated `Data` still constructs and exposes its components unchanged.

@@ -2,11 +2,14 @@
  * Draws a layered, framed tooltip. render wraps the body text and sizes the box from the wider of
  * title and body. It places the box beside the cursor, kept inside the sw×sh screen. It then
  * paints halos, borders, a gradient, corner dots, a title band, a separator and the body lines,
- * each layer over the previous. All colours come from the Data's Style constant.
+ * each layer over the previous. All colours come from the Data's Style constant. A Data missing
+ * its style, title or body is rejected when built, and render rejects a missing draw context,
+ * font or Data, each with a message naming what is absent.
  */
 package net.jalvoto.howtoguide.client.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,8 +56,18 @@
         }
     }
 
-    /** Describes a tooltip to render. */
-    public record Data(Style style, String title, String body) {}
+    /**
+     * Describes a tooltip to render. Every component is required; a missing one is reported here,
+     * where the tooltip is built, instead of showing up later as "null" text or a failure deep
+     * inside the font code while drawing.
+     */
+    public record Data(Style style, String title, String body) {
+        public Data {
+            Objects.requireNonNull(style, "tooltip style must not be null");
+            Objects.requireNonNull(title, () -> "tooltip title must not be null (style " + style + ")");
+            Objects.requireNonNull(body, () -> "tooltip body must not be null for tooltip \"" + title + "\"");
+        }
+    }
 
     /**
      * Cap on content width; body text wraps 14 pixels narrower, matching the 10 + 4 added back
@@ -63,7 +76,17 @@
     private static final int MAX_BODY_W = 218;
     private static final int PAD         = 5;
 
+    /**
+     * Draws the tooltip described by {@code d} beside the cursor at ({@code mx}, {@code my}),
+     * kept inside a screen of {@code sw}×{@code sh}.
+     *
+     * @throws NullPointerException if the draw context, the font or the tooltip data is missing;
+     *                              the message names which one
+     */
     public static void render(class_332 g, class_327 font, Data d, int mx, int my, int sw, int sh) {
+        Objects.requireNonNull(g, "cannot render tooltip without a draw context");
+        Objects.requireNonNull(font, "cannot render tooltip without a font");
+        Objects.requireNonNull(d, "cannot render tooltip: no tooltip data given");
         Style s = d.style();
         List<class_5481> lines = font.method_1728(class_2561.method_43470(d.body()), MAX_BODY_W - 14);
         int titlePx = font.method_1727(s.rune + " " + d.title());
